Code that starts a volume resize has no way to learn how it ended. The final result only reaches the resize dialog, and a resize abandoned before its real run just comes back as null. With asynchronous resizes, the response handed back need not be the final word.

Callers should be able to ask the resize action how its latest resize stands: never started, in progress, declined, succeeded, failed, or finished without a usable result. They should also be able to register to be told once when it ends. What the dialog does today must stay the same.

The resize action knows how a resize ends, but it keeps that to itself. When the task completes, `change` reads the `result` property: zero leads to `dlg.resetCurrentVolSize()`, and anything else leads to `dlg.enableDoAction(true)`. Both calls go to the dialog. Nothing is stored on the action, and nobody else hears about it. Code elsewhere in the program builds this action and calls `actionPerformed(null)` on it directly, so there are callers that could use the answer, for instance to refresh a view of their own.

The return value of `doOperation` does not fill the gap. The operation can be made asynchronous just before it runs, and in that case the response probably says only that the work was accepted. The other way out is the bare `return null` opposite the branch that sets the override, which is where the user has turned the override down. A null carries no explanation, and it reaches whoever calls `doOperation`, which is probably the dialog rather than the code that created the action.

So I want the action to carry a small state and to announce its end. The states follow from the paths the code already has: nothing started, running, declined, succeeded, failed, and completed without a readable result. I use plain `int` constants and a getter, which suits the style of the class. A boolean would be smaller, but it would fold a declined override into a failure, and a caller may well want to stay silent about the first and react to the second.

A getter on its own would force callers to poll an asynchronous task, so I pair it with listeners. The standard `ChangeListener` and `EventListenerList` are enough; the event carries only the source, and the listener asks the action for the outcome. I considered having callers override `change` instead, but they would have to repeat the reading of `result`, and they would still miss the declined case and any operation that produces no task.

The running state begins right after `configureOperation(vo)`. Starting it later, at the final run, would leave the declined path without a run to end. Starting it earlier would mean that an error while fetching or configuring the operation left the state at running although nothing had been attempted. From this point a second attempt through the same action also replaces the outcome of the first, which is what "latest resize" should mean.

The ending goes through one private method that acts only while the state is running. That matters because `change` can probably be called more than once after completion, and listeners should hear about a run once. The check and the assignment sit in a synchronized block, since completion may arrive on a different thread from the one in `doOperation`. The listeners are called outside that block, so a slow listener or one that calls back does not hold the lock. The field is volatile so the getter sees the current value without locking.

The final run has three endings to cover. If `vo.doOperation()` throws an `XError`, I record a failure and rethrow the same exception, so callers of `doOperation` still receive it. If there is no task, nothing will report later, so the response decides: a successful one means success, and a null or unsuccessful one means failure. If there is a task, I leave the verdict to `change`. Judging the response in that case could announce a failure, or worse a success, before the work has finished.

Two example results make the difference clear. Take a completed task whose `result` is 0. Today the dialog refreshes its current size and that is all; with the new behaviour it still does that, and then `getResizeOutcome()` gives `RESIZE_SUCCEEDED` and each listener is called. Take a `result` of 5. Today the dialog's action is enabled again and nothing else learns of it; now the same call happens first, and the outcome becomes `RESIZE_FAILED`. I keep the dialog call ahead of the notification in both cases, so a listener finds the dialog already up to date.

The two early returns in `change` need care. A completed task with no property set, or with no `result` property, leaves the dialog alone today, and that stays. Without more, however, the outcome would remain at running for good and listeners would wait for nothing. Calling it a failure would be a guess, so it gets its own state, `RESIZE_UNKNOWN`. Since a run ends only once, a result that turned up after that would not alter the outcome. I think that is unlikely, but it deserves a check against how tasks fill in their properties.

One more thing has to be checked outside this class: that `taskCompleted` is cleared when a new task is set. If it were not, a late notification from an earlier task could end a new run early. The dialog updates already depend on the same flag, so I am adding no new assumption, only a second thing that rests on it.

Listeners run on whichever thread ends the resize. I could push every call to the event thread, but by the time it ran the outcome might belong to a newer attempt, and callers that do no drawing would gain nothing. The comment on the registration method states the rule, so a listener that touches Swing components knows to switch threads itself. Existing callers register nothing and see the same dialog calls, return values and exceptions as before.

Tests should pin down each ending: `RESIZE_NONE` on a fresh action, declined together with a null return, failed with the `XError` still thrown, both response cases without a task, and results 0, 5 and missing with a task. In every case a listener should be called exactly once, also when `change` arrives twice. A further test should confirm that a task still in progress reads as `RESIZE_RUNNING` after `doOperation` returns, and that a removed listener stays silent.

@@ -8,6 +8,10 @@
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -30,6 +34,18 @@
 
     protected VmVolume volume; 
     protected VmResizeVolumeDialog dlg;
+
+    /* Outcomes of the latest resize, see getResizeOutcome */
+    public static final int RESIZE_NONE = 0;      // nothing started yet
+    public static final int RESIZE_RUNNING = 1;   // started, not ended yet
+    public static final int RESIZE_DECLINED = 2;  // user declined the override
+    public static final int RESIZE_SUCCEEDED = 3;
+    public static final int RESIZE_FAILED = 4;
+    public static final int RESIZE_UNKNOWN = 5;   // task completed without a result
+
+    private volatile int resizeOutcome = RESIZE_NONE;
+    private final EventListenerList resizeListeners = new EventListenerList();
+
     /* 
      * Volume Resize Action 
      * 
@@ -83,6 +99,8 @@
 	 /* Do common configuration */
 	configureOperation(vo);
 
+	resizeOutcome = RESIZE_RUNNING;
+
 	XError error = null;
 	OperationResponse response = null;
 	VBaseFrame activeFrame = VISISCommon.getActiveFrame(); 
@@ -122,8 +140,11 @@
 		    ivn.setVerify(false);
 		    ivn.setOverride(true);
 		}
-		else 
+		else {
+		    // The user declined the override.
+		    finishResize(RESIZE_DECLINED);
 		    return null;
+		}
 	    }
 	    else {
 		ivn.setVerify(false);
@@ -136,12 +157,22 @@
 	}
 
 	/* Execute the resize operation */
-	response = vo.doOperation();
+	try {
+	    response = vo.doOperation();
+	} catch(XError e) {
+	    finishResize(RESIZE_FAILED);
+	    throw e;
+	}
        	// A task exists only when the operation produced one; it is stored so that change can read
        	// its result through getTask.
        	VmProgress task = vo.getTask();
        	if(task != null)
        	    setTask(task);
+	else {
+	    // Without a task change has nothing to report, so the response decides.
+	    boolean success = response != null && response.isOperationSuccess();
+	    finishResize(success ? RESIZE_SUCCEEDED : RESIZE_FAILED);
+	}
 	
 	return response;
     }
@@ -157,21 +188,61 @@
 
 	    PropertySet set = getTask().getIData().getProperties();
 	    if(set == null) {
+		finishResize(RESIZE_UNKNOWN);
 		return;
 	    }
 
 	    Property p = set.getProperty("result");
 	    if(p == null) {
+		finishResize(RESIZE_UNKNOWN);
 		return;
 	    }
 
 	    long res = ((Int32)p.getValue()).longValue();
 	    if(res == (long)0) {
 		dlg.resetCurrentVolSize(); 
+		finishResize(RESIZE_SUCCEEDED);
 	    }
 	    else {
 		dlg.enableDoAction(true);
-	    }
+		finishResize(RESIZE_FAILED);
+	    }
+	}
+    }
+
+    /**
+     * Returns how the latest resize stands, as one of the RESIZE_ constants.
+     */
+    public int getResizeOutcome() {
+	return resizeOutcome;
+    }
+
+    /**
+     * Adds a listener that is called once each time a resize ends. It runs on the
+     * thread that ends the resize, which need not be the event thread.
+     */
+    public void addResizeListener(ChangeListener listener) {
+	resizeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeResizeListener(ChangeListener listener) {
+	resizeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /* Records the end of the running resize; later reports for the same run are ignored. */
+    private void finishResize(int outcome) {
+
+	synchronized(this) {
+	    if(resizeOutcome != RESIZE_RUNNING) {
+		return;
+	    }
+	    resizeOutcome = outcome;
+	}
+
+	ChangeEvent event = new ChangeEvent(this);
+	ChangeListener[] listeners = resizeListeners.getListeners(ChangeListener.class);
+	for(int i = 0; i < listeners.length; i++) {
+	    listeners[i].stateChanged(event);
 	}
     }
 }
